Tooltip scaling in container screens is decided twice for the same tooltip. The placement hook works out a factor and wraps the positioner with it, then the draw hook works it out again from the current settings, screen and helper state. If any of these changes in between, the tooltip is positioned for one scale and drawn at another, and it ends up off its anchor or off screen. Each tooltip should get one decision that both halves honour. The wrapped positioner should also act like an ordinary object instead of failing when anything other than the positioning call reaches it.

Today the scaling pipeline has two independent halves. `placement` calls `tooltipScale()` and asks `tooltips.drawing()` for scrolling. It keeps those two values in the proxy lambda and, when either is not neutral, swaps the positioner in `args[0]` for a proxy that divides the first four arguments by the factor. `draw` then calls `tooltipScale()` again on its own and scales the pose by whatever that second call returns. Nothing ties the second answer to the first.

`tooltipScale()` depends on things that can move. It reads the volatile `settings`, which `apply` and `clear` can replace at any moment. It invokes the `screen` handle to check for a container screen. It asks the helper whether it is drawing and, if so, takes the helper's scale. The placement hook calls `beginPlacement` before computing the factor, and the proxy calls `tooltips.place` when the positioner actually runs. That run probably happens between the two hook sites. So the helper's drawing state can change inside the very window between placement and draw.

A concrete case. A scale of 0.75 is applied. Placement computes 0.75, and the proxy turns a width of 1920 into floor(1920 / 0.75) = 2560, so the delegate positions the tooltip in a 2560-wide space. Now `apply` publishes a scale of 1 from another thread before the draw site. The present `draw` calls `tooltipScale()`, gets 1 and returns without scaling. The tooltip is then drawn at full size at coordinates chosen for a three-quarter-size one, and near the right edge it runs off screen. The reverse also happens. If placement saw scale 1 and no scrolling, the original positioner stays, and a later factor in `draw` shrinks a tooltip whose position was never unscaled.

The fix is to decide once and carry the decision. I want a small immutable `Frame` record holding the factor and the scroll flag. Placement builds it, stores it in a `pending` field and hands the same instance to the positioner wrapper. `draw` takes `pending`, clears it and scales by the frame's factor without consulting settings, the screen or the helper again. The factor that unscaled the positioner is then, by construction, the factor that scales the pose.

Another option is to snapshot `settings` into a field at placement and let draw recompute from that snapshot. That still leaves the screen lookup and the helper's `drawing()`/`scale()` pair live. The helper is the part most likely to change between the sites, so only recording the final factor closes the gap.

The `pending` field can be a plain field rather than volatile. Both hooks observe the same tooltip method at different sites, placement first, so they run on the same thread within one call. There is one edge case. If the method returns between the two sites, the frame stays behind. That is harmless, because the next call's placement overwrites it before its own draw site is reached. For that reason I record the frame even when it is plain (factor 1, no scrolling). Otherwise an old scaled frame could outlive its tooltip and be applied to a later unscaled one. I do not want a stack of frames. Unmatched placements would pile up on it, and a single slot that each placement overwrites is exactly right.

`draw` with no pending frame now does nothing. Before, it would have computed a factor and scaled anyway. Scaling a pose whose positioner was never unscaled is exactly the misplacement I am removing, so doing nothing is correct. In practice placement always runs first. `available` and `tooltips(...)` only expose anything when both hooks are active.

`clear` and `detach` need no change for this. If settings are cleared between the sites, the draw still applies the recorded factor, and that is what consistency demands, since the positioner already worked at that factor. The next tooltip gets a plain frame unless the helper is drawing, because `tooltipScale()` then sees null settings.

The positioner wrapper moves into a named `ScaledPositioner` invocation handler that holds the delegate and the frame. The current lambda ignores `method` entirely and treats every call as the six-int positioning call. A `toString` or `hashCode` arrives with `values` null and fails with a NullPointerException at `values[0]`. An `equals` call with an arbitrary argument fails with a ClassCastException on the int cast. The new handler answers Object methods for the proxy itself: identity equality, the identity hash code, and a descriptive string. Any other non-positioning interface method goes to the delegate, and an InvocationTargetException is unwrapped so callers see the original exception.

To recognise the positioning call I cannot rely on the method name. The runtime name is whatever the binding layer resolved `positionTooltip` to, which may differ from the symbol. Instead I compare the method's parameter types with the `position` handle's type after dropping the receiver. That is the same source the code already trusts for the proxy interface via `position.type().parameterType(0)`.

The arithmetic inside the positioning call stays as it is. The first four arguments go through `unscale` (divide by the factor, floor), the two mouse values pass through, and the delegate is invoked through `position`. When the frame scrolls, the helper's `place` gets the delegate's result and the original values. For factor 1.5, arguments 1920 and 1080 become 1280 and 720, exactly as before. The difference is only that the factor comes from the frame that draw will also use.

Comments have to follow. The class header currently says both hooks read the settings snapshot, which will no longer be true of draw. The `tooltipScale` doc should say only placement asks for it. The remark in `hooks` about placement and draw sharing one method gains a note that draw applies the frame placement recorded. The placement comment about `beginPlacement` stays accurate in substance: it is still called before anything is decided, even at scale 1. The new imports are InvocationHandler, InvocationTargetException and Method.

A test should pin several things. First, run placement with settings at 0.75, replace the settings with scale 1, then call draw; the pose must be scaled by 0.75 on both axes (and 1 on z for the 3D stack). Second, call draw without a prior placement; nothing must be scaled. Third, run a plain placement after a scaled one whose draw never came; the following draw must not scale. Fourth, call `toString`, `hashCode` and `equals` on the wrapped positioner; they must return normally. Fifth, a positioning call with factor 1.5 must pass 1280 and 720 for 1920 and 1080 while leaving the mouse coordinates alone. Callers of `bind`, `available`, `tooltips`, `apply` and `detach` see no difference in signatures or results.

@@ -2,15 +2,21 @@
  * Lets a dark-background setting and a tooltip scale factor take effect while a container screen
  * is open, by observing the inventory background and tooltip draw calls. bind resolves every
  * reflective member through MemberBindings, builds the HookSpecs for the detected release and
- * loader, and then tries to attach a ContainerTooltips helper. At runtime the placement hook wraps
- * the tooltip positioner and the draw hook scales the pose by the same factor. Both read the
- * volatile settings snapshot that apply writes and clear or detach reset. While the helper is
- * drawing, its own scale takes the place of the configured one.
+ * loader, and then tries to attach a ContainerTooltips helper. At runtime the placement hook reads
+ * the volatile settings snapshot that apply writes and clear or detach reset, decides the factor
+ * and scrolling for the tooltip about to be drawn, records that decision as a frame and wraps the
+ * tooltip positioner with it. The draw hook takes the same frame and scales the pose by its
+ * factor, so a settings change or a change in the helper's state between the two sites cannot
+ * leave the position and the drawing at different scales. While the helper is drawing, its own
+ * scale takes the place of the configured one.
  */
 package neutron.adapter.common.events;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +46,29 @@
     private volatile Settings settings;
 
     private record Settings(boolean dark, float scale) {}
+
+    /**
+     * What placement decided for one tooltip: the factor the positioner works in and whether the
+     * helper places the result. A frame with factor 1 and no scrolling leaves both the positioner
+     * and the pose untouched.
+     */
+    private record Frame(float factor, boolean scroll) {
+        boolean plain() {
+            return factor == 1F && !scroll;
+        }
+
+        boolean scaled() {
+            return factor != 1F;
+        }
+    }
+
+    /**
+     * The frame recorded by the latest placement and not yet taken by draw. Placement and draw
+     * observe the same tooltip method on one thread, placement first, so a plain field is enough;
+     * draw clears it on every visit. When the method returns before reaching the draw site, the
+     * frame stays until the next placement replaces it, which happens before any later draw.
+     */
+    private Frame pending;
 
     final Object minecraft;
     /**
@@ -201,8 +230,9 @@
                 + "screens/inventory/tooltip/ClientTooltipPositioner;" + resource
                 + (release.equals("26.4") ? "I" : release.equals("26.3") ? "Z" : "")
                 + stack + ")V";
-        // Placement and draw observe the same method at different sites; draw receives args[0]
-        // directly rather than the whole array.
+        // Placement and draw observe the same method at different sites, placement first; draw
+        // receives args[0] directly rather than the whole array and applies the frame placement
+        // recorded.
         return List.of(
                 new HookSpec(BACKGROUND, GUI + "screens/Screen#" + background + "(L"
                         + graphics + ";)V", HookSpec.Site.INVENTORY_BACKGROUND, 1, List.of(), false,
@@ -281,7 +311,9 @@
 
     /**
      * For example, a configured scale of 0.75 gives 0.75 on a container screen but 1 on any other
-     * screen, and a helper that is drawing overrides both.
+     * screen, and a helper that is drawing overrides both. Only placement asks for it; draw
+     * applies the factor placement recorded, so the screen and the helper are consulted once per
+     * tooltip.
      */
     private float tooltipScale() throws Throwable {
         var current = settings;
@@ -291,39 +323,28 @@
                         ? current.scale : 1F;
     }
 
+    /**
+     * Decides the frame for the tooltip about to be drawn, records it for draw and, unless it is
+     * plain, replaces the positioner in args[0] with one that works in unscaled coordinates.
+     */
     private void placement(Object[] args) {
         try {
             if (tooltips != null) {
-                // Called before the early return, so the helper is told about every placement,
-                // even at scale 1.
+                // Called before the frame is decided, so the helper is told about every
+                // placement, even at scale 1.
                 tooltips.beginPlacement();
             }
-            var factor = tooltipScale();
-            var scroll = tooltips != null && tooltips.drawing();
+            var frame = new Frame(tooltipScale(), tooltips != null && tooltips.drawing());
+            // Recorded even when plain, so draw never reuses the factor of an earlier tooltip.
+            pending = frame;
             // With no scaling and no scrolling, the original positioner stays in place.
-            if (factor == 1F && !scroll) {
+            if (frame.plain()) {
                 return;
             }
-            var delegate = args[0];
             var type = position.type().parameterType(0);
             // Wrap the positioner so it works in unscaled coordinates
             args[0] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                    (proxy, method, values) -> {
-                        // The first four arguments are divided by the factor and floored, while
-                        // the mouse position passes through unchanged; for example, 1920 with
-                        // factor 1.5 becomes 1280.
-                        int x = unscale(values[0], factor);
-                        int y = unscale(values[1], factor);
-                        int width = unscale(values[2], factor);
-                        int height = unscale(values[3], factor);
-                        int mouseX = (int) values[4];
-                        int mouseY = (int) values[5];
-                        var preferred = (Object) position.invoke(delegate, x, y, width, height,
-                                mouseX, mouseY);
-                        // When scrolling, the helper receives the delegate's result and the
-                        // original arguments and returns the final position.
-                        return scroll ? tooltips.place(preferred, values) : preferred;
-                    });
+                    new ScaledPositioner(args[0], frame));
         } catch (Throwable failure) {
             throw new IllegalStateException(failure);
         }
@@ -337,23 +358,82 @@
     }
 
     /**
-     * Scales the pose on x and y by the same factor placement used, with z kept at 1 on the 3D
-     * stack, and does nothing at exactly 1.
+     * Takes the frame placement recorded for this tooltip and scales the pose on x and y by its
+     * factor, with z kept at 1 on the 3D stack. Does nothing when the factor is exactly 1 or when
+     * no placement has run since the last draw, since scaling a pose whose position was not
+     * unscaled would push the tooltip off its anchor.
      */
     private void draw(Object graphics) {
+        var frame = pending;
+        pending = null;
+        if (frame == null || !frame.scaled()) {
+            return;
+        }
         try {
-            var factor = tooltipScale();
-            if (factor == 1F) {
-                return;
-            }
             var stack = (Object) pose.invoke(graphics);
             if (pose3d) {
-                scale.invoke(stack, factor, factor, 1F);
+                scale.invoke(stack, frame.factor(), frame.factor(), 1F);
             } else {
-                scale.invoke(stack, factor, factor);
+                scale.invoke(stack, frame.factor(), frame.factor());
             }
         } catch (Throwable failure) {
             throw new IllegalStateException(failure);
         }
     }
+
+    /**
+     * Stands in for the original positioner of one tooltip. The positioning call is rewritten with
+     * the frame's factor and, when the frame scrolls, handed to the helper; the Object methods
+     * answer for the stand-in itself, and any other method goes to the original.
+     */
+    private final class ScaledPositioner implements InvocationHandler {
+        private final Object delegate;
+        private final Frame frame;
+
+        ScaledPositioner(Object delegate, Frame frame) {
+            this.delegate = delegate;
+            this.frame = frame;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] values) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "equals" -> proxy == values[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> "ScaledPositioner[" + frame.factor() + ", " + delegate + "]";
+                };
+            }
+            if (!positioning(method)) {
+                try {
+                    return method.invoke(delegate, values);
+                } catch (InvocationTargetException thrown) {
+                    throw thrown.getCause();
+                }
+            }
+            float factor = frame.factor();
+            // The first four arguments are divided by the factor and floored, while the mouse
+            // position passes through unchanged; for example, 1920 with factor 1.5 becomes 1280.
+            int x = unscale(values[0], factor);
+            int y = unscale(values[1], factor);
+            int width = unscale(values[2], factor);
+            int height = unscale(values[3], factor);
+            int mouseX = (int) values[4];
+            int mouseY = (int) values[5];
+            var preferred = (Object) position.invoke(delegate, x, y, width, height, mouseX,
+                    mouseY);
+            // When scrolling, the helper receives the delegate's result and the original
+            // arguments and returns the final position.
+            return frame.scroll() ? tooltips.place(preferred, values) : preferred;
+        }
+
+        /**
+         * Matches the positioning call by its parameter types rather than its name, using the
+         * bound handle's type without the receiver.
+         */
+        private boolean positioning(Method method) {
+            return List.of(method.getParameterTypes())
+                    .equals(position.type().dropParameterTypes(0, 1).parameterList());
+        }
+    }
 }
